The Andiamo 2 AD rack view only works when the "ad" layer of the artwork has exactly 32 fader placeholders and the device offers an input channel for each one. Fewer or more placeholders, or a device with fewer channels, make the view fail with an exception while it is being set up or put on the canvas. The rack should show as many faders as the artwork and the device both provide. A placeholder without a channel should simply get no fader. With 32 placeholders and at least 32 channels, nothing should change.

The skin replaces the shapes in the "ad" layer with compact faders and remembers them in compactFaderIn, so that assignLayersToCanvas can later ask each one to add its own layers. Today compactFaderIn is an array allocated with 32 slots before the artwork has been looked at. Three quantities therefore have to agree: the 32 in the allocation, the number of non-text elements in the layer, and the number of channels in the first channel type. Nothing in initElements checks that they do.

The array is the first cause of trouble. If the layer has fewer than 32 placeholders, the trailing slots stay null, and the comment above the allocation says that every slot is dereferenced in assignLayersToCanvas. Take 24 placeholders and 32 channels. The loop fills slots 0 to 23, slots 24 to 31 stay null, and putting the rack on the canvas ends in a NullPointerException. In the other direction, with 33 placeholders and 64 channels, the write to compactFaderIn[fader++] with fader at 32 runs past the end, after the shape has already been swapped in the layer.

The channel lookup is the second cause. The counter is used directly as the index into getCompleteChannelInList, so a device that reports 16 channels under artwork with 32 placeholders fails on the seventeenth placeholder, where get(16) is out of range. The failure happens inside initElements, so the skin is never finished at all. Since Andiamo2ADRack builds its skin as an argument to its own superclass constructor, the rack cannot be created either.

The outcome I want is that the number of faders is the smaller of the two real counts, with no third number in the code. The simplest way to get there is to let compactFaderIn be a list that grows as faders are made. Its size is then the number of faders so far, which is also the index of the next channel. The separate fader counter has no job left, and the pairing rule stays what it is: the third placeholder is reached when the list holds two faders, so it takes channel index 2.

I consider keeping the array and sizing it by counting placeholders first. That needs a second pass over the elements with the same text test, and it still leaves null slots when the device has fewer channels than the artwork has placeholders, unless the channel count is folded in too. Skipping null slots when the faders are visited would hide the short case but do nothing for 33 placeholders or for 16 channels. A list deals with all three cases in one place, so I prefer it.

For a placeholder that has no channel, the choice is between leaving the shape alone, blanking it, and failing with a clearer message. I leave the shape where it is in the layer. The branch that builds a fader is entered only while compactFaderIn.size() is below channels.size(), so a surplus shape matches neither branch and is not touched. Text elements are tested first and keep their binding to the high-contrast fill, including any text that comes after the last available channel. That matters because the loop must run to the end of the elements and not stop early once the channels are used up.

There is one trap in changing the field. It would be natural to initialise the list where it is declared, but the constructor calls getLayer straight after super, so the superclass constructor has probably already run initElements by then. Field initialisers of this class run after that constructor returns, and one here would replace the filled list with an empty one. The rack would then show no faders and raise no error. I therefore create the list in initElements, as the array is created now, and leave a comment on the field so that nobody tidies it into that bug.

The channel list is fetched once before the loop and not again for every placeholder. It still comes from channel type 0 of the same device. I hold it as a List of ChannelInFX, which fits how its elements are used today, though the exact declared type of getCompleteChannelInList still has to be confirmed by the compiler. A device with no channel type at all still fails on get(0). I leave that as it is, because a device without any input type is a different fault from one with few channels.

With the channel decision now in the loop, I move the geometry into a small private method that takes the channel and the placeholder's bounds and returns a finished fader. The loop then says only which placeholder gets which channel, and the method says only how a fader fits its placeholder. The arithmetic does not move: a 40 px placeholder and an 80 px fader still give a scale of 0.5, selection is still disabled before the height is read, and the fader is still relocated to the minimum corner of the bounds. The swap into the layer at index i stays in the loop, since that is where the index lives.

Running the same inputs through the new lines gives 24 faders for 24 placeholders and 32 channels, all non-null. It gives 33 faders for 33 placeholders and 64 channels. For 32 placeholders and 16 channels it gives 16 faders, and the other 16 shapes remain in the layer. For 32 and 32 the result is what the present lines produce: 32 faders in layer order, each bound to the channel with the same index. Channels beyond the last placeholder stay without a fader, as they do today.

There is a cost to this tolerance. If a device were shown before its channels are loaded, the present code fails at once, whereas the new code draws a rack with missing faders. The skin does not rebuild itself when channels arrive later, and I do not try to add that here. Whether the channel list is always complete at construction probably holds for the existing racks, since they would otherwise fail already, but it is worth checking when a smaller device is introduced.

A test should pin down the count and the pairing for equal counts, for fewer placeholders than 32, for more than 32, and for fewer channels than placeholders. It should also mix text between placeholders to show that text does not consume a channel, and place text after the last channel to show that it still gets its fill bound. In the short-channel case it should check that the surplus shapes are the same objects as before. The header comment, which speaks of 32 array slots, has to be brought in line as well.

@@ -2,12 +2,16 @@
  * Draws the rack artwork from an SVG resource, binds text fills to the theme's high-contrast
  * colour and swaps each shape placeholder in the "ad" layer for a compact fader. The nth
  * placeholder, counted in layer order, is bound to the nth input channel of the device's first
- * channel type, and that fader is stored in compactFaderIn. assignLayersToCanvas then adds the
- * channel and mute-all layers to the foreground list and lets every stored fader add its own
- * layers. initColors reads the helper field that initElements sets, and assignLayersToCanvas
- * visits all 32 array slots. Both depend on state that initElements leaves behind.
+ * channel type, and that fader is stored in compactFaderIn. A placeholder beyond the last channel
+ * keeps its shape and gets no fader. assignLayersToCanvas then adds the channel and mute-all
+ * layers to the foreground list and lets every stored fader add its own layers. initColors reads
+ * the helper field that initElements sets, and assignLayersToCanvas visits every fader that
+ * initElements stored. Both depend on state that initElements leaves behind.
  */
 package pro.alvetro.directout.device.andiamo2AD.gui.rack;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.beans.property.ObjectProperty;
 import javafx.geometry.Rectangle2D;
@@ -28,7 +32,9 @@
 
 public class Andiamo2ADRackSkin extends RackSkin {
 
-    private AndiamoStdCompactFader[] compactFaderIn;
+    // Created in initElements and deliberately not here: initElements may run from the superclass
+    // constructor, and an initialiser on this field would then replace the filled list.
+    private List<AndiamoStdCompactFader> compactFaderIn;
     private CSSHelper helper;
 
     public Andiamo2ADRackSkin(VirtualDeviceFX vdfx) {
@@ -41,18 +47,18 @@
     @Override
     protected void initElements() {
 
-        // There are 32 slots, one per input fader. Every slot is dereferenced in
-        // assignLayersToCanvas.
-        compactFaderIn = new AndiamoStdCompactFader[32];
+        // Holds one entry per fader actually made, so the artwork and the device decide how many
+        // there are. Every entry is dereferenced in assignLayersToCanvas.
+        compactFaderIn = new ArrayList<>();
 
         helper = CSSHelper.getInstance();
         ObjectProperty<Color> highContrastTextFill = helper.highContrastTextFillProperty();
 
         VirtualDeviceFX virtualDeviceFX = getVirtualDeviceFX();
 
-        // A single counter serves as both the channel index and the array slot, and it only
-        // advances on placeholders, never on text.
-        int fader = 0;
+        // Channels come from channel type 0 in placeholder order. The number of faders made so far
+        // is the index of the next channel, so it only advances on placeholders, never on text.
+        List<ChannelInFX> channels = virtualDeviceFX.getChannelTypeInList().get(0).getCompleteChannelInList();
         for (String layerName : new String[] {"ad"}) {
             DrawableLayer layer = getLayer(layerName);
             DrawableElement[] elements = layer.getElements();
@@ -61,32 +67,40 @@
 
                 if (element instanceof DrawableText) {
                     ((DrawableText) element).fillProperty().bind(highContrastTextFill);
-                } else {
-                    // every non-text shape is a placeholder replaced by a compact fader of the same height
+                } else if (compactFaderIn.size() < channels.size()) {
+                    // every non-text shape is a placeholder replaced by a compact fader of the same height,
+                    // as long as the device has a channel left for it; later placeholders stay as they are
                     DrawableShape shape = (DrawableShape) element;
-                    Rectangle2D elementBounds = shape.getBounds();
 
-                    // Channels come from channel type 0 in placeholder order. For example, the
-                    // third placeholder (fader = 2) gets complete channel index 2.
-                    ChannelInFX channelInFX = virtualDeviceFX.getChannelTypeInList().get(0).getCompleteChannelInList().get(fader);
+                    // For example, the third placeholder (two faders made so far) gets complete
+                    // channel index 2.
+                    ChannelInFX channelInFX = channels.get(compactFaderIn.size());
+                    AndiamoStdCompactFader faderCompact = createCompactFader(channelInFX, shape.getBounds());
 
-                    AndiamoStdCompactFader faderCompact = new AndiamoStdCompactFader(channelInFX);
-
-                    faderCompact.setSelectionEnabled(false);
-                    double buttonHeight = faderCompact.getHeight();
-                    // The fader is scaled to fit the placeholder's height. For example, a 40 px
-                    // placeholder and an 80 px fader give a scale of 0.5.
-                    double scale = elementBounds.getHeight() / buttonHeight;
-                    faderCompact.setScale(scale);
-                    faderCompact.relocate(elementBounds.getMinX(), elementBounds.getMinY());
                     // The fader replaces the shape at the same index, so the layer draws the fader
                     // in its place.
                     layer.setElement(i, faderCompact);
 
-                    compactFaderIn[fader++] = faderCompact;
+                    compactFaderIn.add(faderCompact);
                 }
             }
         }
+    }
+
+    /*
+     * Makes the fader for one channel and fits it to the bounds of the placeholder it replaces.
+     */
+    private AndiamoStdCompactFader createCompactFader(ChannelInFX channelInFX, Rectangle2D placeholderBounds) {
+        AndiamoStdCompactFader faderCompact = new AndiamoStdCompactFader(channelInFX);
+
+        faderCompact.setSelectionEnabled(false);
+        // The fader is scaled to fit the placeholder's height. For example, a 40 px placeholder
+        // and an 80 px fader give a scale of 0.5.
+        double scale = placeholderBounds.getHeight() / faderCompact.getHeight();
+        faderCompact.setScale(scale);
+        faderCompact.relocate(placeholderBounds.getMinX(), placeholderBounds.getMinY());
+
+        return faderCompact;
     }
 
     @Override
